The update control data summary is hard to rely on. Its per-RSN figures are only folded into one "worst case" sentence. When several RSNs tie for the largest size, they come out in hash-map order, so the same data can print differently. Code that wants the total, the per-RSN sizes or the worst case has to parse text. Each entry is also re-encoded once per RSN it lists.

Wanted:
- The report lists every RSN's size in ascending RSN order and names tied worst-case RSNs in that order.
- The same figures are available to callers as totalSize, sizeByRsn and worstCaseSize.

formatHeader prints the table of entries and then works out the sizes. It first collects every RSN named by any entry into a HashSet called merger. For each of those RSNs it walks the whole entry list again. Each entry whose rsns contain the RSN is cast to EncodedUpdateControlEntry and encoded, and the encoded length is added to a sum. The sum goes into a HashMap keyed by the string "0x" plus HexUtil2.toHex4 of the RSN. A separate loop then encodes every entry once more for the total. Finally it walks the HashMap's keySet, keeps the largest sum, and collects every key tied with it.

The first weakness is ordering. The comment already admits it: ties "are listed in HashMap order". The keys are strings, so the order is whatever their hash codes produce. Take two entries of 10 bytes each, one listing RSN 1 and the other RSN 0x20. Today the worst case is 10 bytes for both RSNs, but the bracketed list shows them in whichever order the HashMap gives. Nothing ties that order to the RSN values. For a report someone compares by eye, or diffs between builds, that is a poor property.

The second weakness is what the report throws away. The per-RSN sums are the useful numbers when checking whether one RSN's share of the update control data fits some limit. Yet only the maximum and the RSNs that reach it are printed. The full breakdown is built and then discarded. Nor can any caller get at these numbers without parsing the string. OsuCore already reaches into the object through copyEntries, so a caller that wants the sizes would have to redo the summing itself.

The third is cost. getEncoding on each entry is called once for every distinct RSN that entry lists, plus once for the total. For every RSN, the inner loop also scans all entries and calls contains on each entry's list. Encoding one entry probably means building its ASN.1 bytes each time, so this is wasted work that grows with entries times RSNs.

I want each entry encoded exactly once per report. I want the per-RSN sums keyed by the RSN value itself, in a TreeMap, so iteration runs in ascending numeric order. I also want the same computation exposed through small public methods so the report and any caller share one definition.

I considered keeping the string-keyed map and swapping HashMap for TreeMap<String, Integer>. That sorts by the hex text, not the number. It matches numeric order only if toHex4 always gives the same number of digits, which the name suggests but I would rather not depend on. Keying by Integer is also what the present code already implies, because it casts each RSN with (Integer)rsnNo before formatting. So the map becomes SortedMap<Integer, Integer>. The "0x" plus toHex4 text is produced only when printing, called the same way as before.

A private entrySizes method walks the entries once and stores each encoded length in an int array, in list order. It keeps the existing cast to EncodedUpdateControlEntry, so a plain UpdateControlEntry still throws ClassCastException, as the class comment says. A private sizeByRsn(int[]) walks the entries and the array together and adds each entry's size to every RSN it names. It puts the entry's rsns into a HashSet first. The present contains-based loop counts an entry at most once per RSN even if its list repeats a value, and deduplicating keeps that. The public sizeByRsn() calls entrySizes and hands the result on. It returns a new map each call, so callers cannot disturb anything inside this object. totalSize sums the array and worstCaseSize takes the largest value in the map. Both give 0 with no entries, which matches what the report prints today in that case.

Inside formatHeader, the sizes array and the sorted map are built once where the merger set and the per-RSN loop are now. Those blocks go away, along with the HashMap import, which nothing else uses. The worst-case loop iterates the map's entry set instead of the key set. It builds the same "0x" key string for each RSN and keeps the same comparison: a length greater than or equal to the current maximum is collected, and a strictly larger one restarts the list. Only the order of tied RSNs changes, now ascending, so I rewrite the comment that mentions HashMap order. The total loop sums the array instead of re-encoding every entry. The comment saying each entry's full encoding is counted once stays true.

For the breakdown, I add a "Size per RSN:" line after the table rows and before the total sentence. It is followed by one indented line per RSN giving the hex RSN and its byte count. With no entries the map is empty and I skip the section entirely. The empty report then stays as it is: the header, the dashed rule, "Total update control data size is 0 bytes. Worst case size is 0 bytes for RSN(s) []." and the end line. The total and worst-case sentence keeps its exact wording.

Using the example the code's own comment gives: a 10-byte entry for RSN 1 and a 12-byte entry for RSNs 1 and 2. Today this prints a total of 22 bytes and a worst case of 22 bytes for RSN(s) [0x0001], assuming toHex4 pads to four digits as its name suggests. The 12-byte entry is encoded three times and the 10-byte one twice. Afterwards the report first shows "Size per RSN:" with 0x0001: 22 bytes and 0x0002: 12 bytes. It then prints the same total and worst-case sentence, with each entry encoded once. sizeByRsn() returns {1=22, 2=12}, totalSize() returns 22 and worstCaseSize() returns 22.

For the tie example, two 10-byte entries for RSNs 1 and 0x20: the total is 20 and the worst case is 10 in both versions. The list now always reads [0x0001, 0x0020] rather than depending on string hashing.

A null inside some entry's rsns fails today, probably inside toHex4 when the null is cast and formatted. It will now fail in TreeMap.get with a NullPointerException, so that case still throws rather than printing something misleading. An RSN that is not an Integer throws ClassCastException at the cast in both versions.

Callers keep working unchanged. The constructor, clone, copyEntries, formatHeader(int) and the public entries field are untouched. JcopControlImageData still embeds formatHeader output, which now just carries the extra breakdown lines.

Tests should pin down these points:
- the breakdown's ascending order, with RSNs inserted out of order;
- the tie ordering in the worst-case list;
- that an entry repeating an RSN in its own list is counted once for it;
- that totalSize equals the sum of entry encodings even when entries share RSNs;
- that the empty case prints no breakdown and reports zeros;
- that a plain UpdateControlEntry still raises ClassCastException from formatHeader and from the new size methods.

@@ -1,18 +1,21 @@
 /*
  * Holds the list of update control entries and encodes them as a SEQUENCE through
  * ControlEntryList. formatHeader makes one pass to size the table columns and a second to print
- * the rows. It then sums encoded entry sizes per RSN to report the total and the largest per-RSN
- * size. Rows and sizes cast each entry to EncodedUpdateControlEntry, so a plain UpdateControlEntry
- * in the list throws ClassCastException there.
+ * the rows. It then sums encoded entry sizes per RSN, lists them in ascending RSN order, and
+ * reports the total and the largest per-RSN size. The same figures are available through
+ * totalSize, sizeByRsn and worstCaseSize. Rows and sizes cast each entry to
+ * EncodedUpdateControlEntry, so a plain UpdateControlEntry in the list throws ClassCastException
+ * there.
  */
 package unnamed;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class UpdateControlData implements Asn1Node {
 
@@ -96,34 +99,22 @@
 			builder.append("\n").append(((EncodedUpdateControlEntry)entry).formatRow(indent + 2, maxLingthOSId, maxRSN, maxCSN, maxFSN, maxScriptIndex, maxHashLength));
 		}
 		
-		// For each distinct RSN, sums the full encoded length of every entry that lists it. For
-		// example, entries of 10 bytes (RSN 1) and 12 bytes (RSNs 1 and 2) give RSN 1 = 22 and RSN
-		// 2 = 12.
-		Map<String, Integer> rsnNoBytes = new HashMap<String, Integer>();
-		
-		Set<Object> merger = new HashSet<Object>();
-		for(UpdateControlEntry e : entries) {
-			merger.addAll(e.rsns);
-		}
-		
-		for(Object rsnNo : merger) {
-			int sum = 0;
-			for(UpdateControlEntry e : entries) {
-				if (e.rsns.contains(rsnNo)) {
-					sum += ((EncodedUpdateControlEntry)e).getEncoding().length();
-				}
-			}
-			rsnNoBytes.put("0x" + HexUtil2.toHex4((Integer)rsnNo), sum);
-		}
-
-		Set<String> keys = rsnNoBytes.keySet();
+		// For each distinct RSN, sums the full encoded length of every entry that lists it, in
+		// ascending RSN order. For example, entries of 10 bytes (RSN 1) and 12 bytes (RSNs 1 and
+		// 2) give RSN 1 = 22 and RSN 2 = 12. Each entry is encoded once.
+		int[] sizes = entrySizes();
+		SortedMap<Integer, Integer> rsnNoBytes = sizeByRsn(sizes);
+		
+		
+
 		List<String> usfRSNs = new LinkedList<String>();
 		int currentMaxSize = 0;
 		// Keeps every RSN tied for the largest sum; a strictly larger sum restarts the list. Ties
-		// are listed in HashMap order, and with no entries the result is 0 bytes and an empty
-		// list.
-		for(String key : keys) {
-			int length = rsnNoBytes.get(key).intValue();
+		// are listed in ascending RSN order, and with no entries the result is 0 bytes and an
+		// empty list.
+		for(Map.Entry<Integer, Integer> rsn : rsnNoBytes.entrySet()) {
+			String key = "0x" + HexUtil2.toHex4(rsn.getKey());
+			int length = rsn.getValue().intValue();
 			if (length >= currentMaxSize) {
 				if (length > currentMaxSize) {
 					usfRSNs = new LinkedList<String>();
@@ -132,11 +123,19 @@
 				usfRSNs.add(key);
 			}
 		}
+		// One line per RSN, in ascending order; left out entirely when there are no entries.
+		if (!rsnNoBytes.isEmpty()) {
+			builder.append("\n").append(pre2).append("Size per RSN:");
+			for(Map.Entry<Integer, Integer> rsn : rsnNoBytes.entrySet()) {
+				builder.append("\n").append(pre2).append("  0x").append(HexUtil2.toHex4(rsn.getKey()));
+				builder.append(": ").append(rsn.getValue().intValue()).append(" bytes");
+			}
+		}
 		builder.append("\n").append(pre2).append("Total update control data size is ");
 		int currentSum = 0;
 		// The total counts each entry's full encoding, headers included, once.
-		for(UpdateControlEntry e : entries) {
-			currentSum += ((EncodedUpdateControlEntry)e).getEncoding().length();
+		for(int size : sizes) {
+			currentSum += size;
 		}
 		builder.append(currentSum).append(" bytes. Worst case size is ");
 		builder.append(currentMaxSize).append(" bytes for RSN(s) ").append(usfRSNs).append(".");
@@ -149,6 +148,68 @@
 	 */
 	public final List<UpdateControlEntry> copyEntries() { return new LinkedList<UpdateControlEntry>(entries); }
 	
+	/**
+	 * Returns the encoded length of each entry, in list order. Every entry must be an
+	 * EncodedUpdateControlEntry.
+	 */
+	private final int[] entrySizes() {
+		int[] sizes = new int[entries.size()];
+		int i = 0;
+		for(UpdateControlEntry e : entries) {
+			sizes[i++] = ((EncodedUpdateControlEntry)e).getEncoding().length();
+		}
+		return sizes;
+	}
+	
+	/**
+	 * Adds each entry's size to every distinct RSN it lists. An entry that names the same RSN
+	 * twice counts once for it.
+	 */
+	private final SortedMap<Integer, Integer> sizeByRsn(int[] sizes) {
+		SortedMap<Integer, Integer> result = new TreeMap<Integer, Integer>();
+		int i = 0;
+		for(UpdateControlEntry e : entries) {
+			int size = sizes[i++];
+			Set<Object> distinct = new HashSet<Object>(e.rsns);
+			for(Object rsnNo : distinct) {
+				Integer key = (Integer)rsnNo;
+				Integer sum = result.get(key);
+				result.put(key, (sum == null ? 0 : sum.intValue()) + size);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns, in ascending RSN order, the summed encoded length of the entries listing each RSN.
+	 * A new map is built on every call.
+	 */
+	public final SortedMap<Integer, Integer> sizeByRsn() {
+		return sizeByRsn(entrySizes());
+	}
+	
+	/**
+	 * Returns the summed encoded length of all entries, each counted once.
+	 */
+	public final int totalSize() {
+		int sum = 0;
+		for(int size : entrySizes()) {
+			sum += size;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Returns the largest per-RSN size, or 0 when there are no entries.
+	 */
+	public final int worstCaseSize() {
+		int max = 0;
+		for(Integer size : sizeByRsn().values()) {
+			if (size.intValue() > max) { max = size.intValue(); }
+		}
+		return max;
+	}
+	
 	public final String toString() {
 		return formatHeader(0);
 	}
